The alarm tests never hand the receiver the intent that Save actually schedules. The receiver is only ever fed an intent the test builds itself, so the screen and the receiver could disagree about the day extras and every test would still pass. The saved intent is checked only for day 4. Nothing checks that a reopened screen starts from the stored values, and the day rule is tried only with today on or off. The tests should cover these gaps: the scheduled intents, all seven days, a reopened screen, and single-day alarms for every weekday.

Today the suite has three tests. savesAndSchedulesTheAlarm drives the four dialogs and saves, then checks what AlarmPreferences holds and what the shadow AlarmManager has scheduled. firedAlarmPlaysTheStoredStation and receiverChecksTheDayAndTheStation both go through the fire helper. That helper builds a fresh Intent aimed at AlarmReceiver, puts a "no_repeat" extra and one "alarm_day_i" extra per array slot on it, broadcasts it, idles the main looper and returns the next started activity.

The weakness is that the two halves are only joined by convention. Save writes a pending intent. fire writes its own intent using the extra names the test believes the receiver reads. If the screen wrote "alarm_day_" extras with a different index base, or dropped "no_repeat", the receiver tests would still pass on their hand-built intents. The schedule test only looks at "alarm_day_4" and "no_repeat". Days 0, 1 and 6 are asserted in the preferences but never in the scheduled intent.

The first thing I want is to deliver the scheduled intent itself. shadowOf(alarm.operation).getSavedIntent() is already used to read extras, so the same object can be broadcast. I am splitting fire into two parts. fire still builds the hand-made intent, and a new deliver takes any intent and does the broadcast, idle and getNextStartedActivity steps. Every existing caller of fire keeps its arguments and its result.

deliver also drains the started-activity queue before broadcasting. getNextStartedActivity returns the newest entry, not the oldest. Once an alarm has been delivered in the middle of a screen-driven test, anything queued earlier could be mistaken for what the receiver started. Draining is a loop on getNextStartedActivity until it returns null, which only uses calls the file already makes. For the existing receiver test this changes nothing, because each fire's result is consumed right away.

This goes in a new test, scheduledAlarmsReachTheReceiver, and not inside the savesAndSchedulesTheAlarm chain. That chain later asserts that isAlarmEnabled is still true after the Cancel step. The receiver probably clears or adjusts state after a one-time alarm fires. Delivering in the middle of the chain could then break a later check for reasons that have nothing to do with Cancel. A separate test starts from fresh preferences, as the other tests already assume.

The new test repeats the first test's setup: station position 1, and days 1, 2, 3, 5 and 6 clicked off. The first test's assertions show this leaves days 0 and 4 enabled and radio number 2 stored. Delivering the scheduled repeating intent must then start an activity exactly when today is an enabled day. I express that as assertEquals(isDayEnabled(app, today()), started != null) rather than hard-coding the weekday. When something starts, it must be RadioActivity carrying radioNumber 2. The test then turns off 0 and 4 on a reopened screen and saves, which gives the one-time alarm. Its delivered intent must start RadioActivity with radioNumber 2 whatever today is.

Here is an example. On a Sunday, Calendar.DAY_OF_WEEK is 1, and (1 + 5) % 7 gives 6. Day 6 was clicked off, so the repeating delivery must return null and the assertion compares false with false. On a Monday the index is 0, which is enabled, so the delivery must return an intent with radioNumber 2.

That day formula moves into a static today() helper and keeps its explanatory comment. The receiver test's local today variable is then initialised from it. Java keeps method and variable names apart, so the local can keep its name, and every later use in that test reads the same.

A small scheduledIntent helper asserts that exactly one alarm is scheduled and returns its saved intent. The first test already shows that a one-time Save replaces the repeating alarm and leaves one entry, so requiring one each time is consistent with the behaviour already pinned.

Next I sharpen the existing schedule assertion. After the "alarm_day_4" check, a loop over days 0 to 6 compares each extra with isDayEnabled(app, day). For the default of getBooleanExtra I pass the negation of the stored flag. A missing extra can then never match by accident. Take day 2, which is stored false: if the extra were absent, the call would return true and the assertion would fail. The message names the extra so a failure points at the right day.

The Cancel step in the chain asserts the stored volume and the alarm state, but it does not check what a user sees next time. I add one line: a freshly opened screen's volume dialog must start at 70, not the discarded 20. A new volumeShown helper opens the volume dialog, reads the SeekBar progress, dismisses the dialog without pressing the positive button and idles. Idling lets the DialogFragment remove itself, so a later click on the same selector does not find a stale fragment by tag.

A related gap is whether a reopened screen loads every stored value or quietly resets some to defaults on Save. A new test, reopenedScreenKeepsTheStoredChoices, saves radio 2, 6:45, days 0 and 4, and volume 70. It then opens a new screen and checks that the volume dialog shows 70, and saves it untouched. After that it asserts the same list of radio, hour, minute and volume. It also asserts every day flag against the expectation that only 0 and 4 are on, that the alarm is still enabled, that exactly one alarm is scheduled, and that its trigger still formats as "06:45". I compare the formatted time rather than the raw milliseconds. A trigger computed from the current clock could differ in its millisecond part between the two saves even when the behaviour is correct.

In the receiver test I add two checks. First, a one-time alarm with every day but today enabled must still start radioNumber 2, which backs up the existing comment's "whatever its days". Second, a loop builds a single-day repeating alarm for each of the seven indices and asserts that it starts something only when the index equals today. With today at 6, index 6 must return an intent and indices 0 to 5 must return null. The current test checks only two arrays and could not catch an off-by-one in the receiver's weekday mapping that happened to agree on the day the suite runs.

The header comment describes fire as the only way alarms reach the receiver, so I extend it to mention delivering the intents Save scheduled. fire's own Javadoc now says it hands its intent to deliver. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * what AlarmPreferences holds against what the shadow AlarmManager has scheduled. Each dialog is
  * opened by clicking its selector view, idling the main looper, then fetching the DialogFragment
  * by tag. The fire helper plays the system's part in delivering an alarm: it broadcasts a
- * hand-built intent to AlarmReceiver and returns whichever activity was started. Within
+ * hand-built intent to AlarmReceiver and returns whichever activity was started. The deliver
+ * helper does the same for any intent, so the pending intents Save scheduled are also handed to
+ * the receiver and the screen and the receiver are checked against each other. Within
  * savesAndSchedulesTheAlarm each later step reopens the screen and depends on what the earlier
  * Save stored.
  */
@@ -86,6 +88,13 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals("06:45", DateFormat.format("HH:mm", alarm.getTriggerAtMs()).toString());
         assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("alarm_day_4", false));
+        // Every day's extra, not only day 4, must match what is stored; the default is the
+        // opposite of the stored flag so a missing extra can never match.
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        for (int day = 0; day < 7; day++) {
+            assertEquals("alarm_day_" + day, isDayEnabled(app, day),
+                    scheduled.getBooleanExtra("alarm_day_" + day, !isDayEnabled(app, day)));
+        }
 
         // No day left: a one-time alarm replaces the repeating one; a time passed today is set for tomorrow.
         screen = open();
@@ -114,12 +123,68 @@
         setVolume(screen, 20);
         screen.findViewById(R.id.cancel).performClick();
         assertTrue(getAlarmVolume(app) == 70 && isAlarmEnabled(app) && alarms.getScheduledAlarms().size() == 1);
+        // A screen opened after Cancel shows the stored 70 again, not the discarded 20.
+        assertEquals(70, volumeShown(open()));
         // The reopened screen reads the stored enabled flag, so one click turns the box off again;
         // this time Save removes every scheduled alarm.
         screen = open();
         screen.findViewById(R.id.alarmEnabled).performClick();
         screen.findViewById(R.id.save).performClick();
         assertTrue(!isAlarmEnabled(app) && alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** J12, J13: the intents Save schedules are the ones the receiver acts on, not only hand-built ones. */
+    @Test
+    public void scheduledAlarmsReachTheReceiver() {
+        Host.loadStations();
+        AlarmActivity screen = open();
+        shadowOf((AlertDialog) dialog(screen, R.id.radioSelector, "radioPicker")).clickOnItem(1);
+        tickDays(screen, 1, 2, 3, 5, 6);
+        screen.findViewById(R.id.save).performClick();
+        // Only days 0 and 4 stay enabled, so the repeating alarm starts the station screen today
+        // exactly when today is one of them.
+        Intent started = deliver(scheduledIntent());
+        assertEquals(isDayEnabled(app, today()), started != null);
+        if (started != null) {
+            assertEquals(RadioActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(2, started.getIntExtra("radioNumber", 0));
+        }
+
+        // With every day turned off, the one-time alarm starts the station screen whatever today is.
+        screen = open();
+        tickDays(screen, 0, 4);
+        screen.findViewById(R.id.save).performClick();
+        started = deliver(scheduledIntent());
+        assertEquals(RadioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("radioNumber", 0));
+    }
+
+    /** J12: a reopened screen starts from what is stored, so Save without changes keeps it all. */
+    @Test
+    public void reopenedScreenKeepsTheStoredChoices() {
+        Host.loadStations();
+        AlarmActivity screen = open();
+        shadowOf((AlertDialog) dialog(screen, R.id.radioSelector, "radioPicker")).clickOnItem(1);
+        TimePickerDialog time = (TimePickerDialog) dialog(screen, R.id.timeSelector, "timePicker");
+        time.updateTime(6, 45);
+        ok(time);
+        tickDays(screen, 1, 2, 3, 5, 6);
+        setVolume(screen, 70);
+        screen.findViewById(R.id.save).performClick();
+
+        // The volume dialog of a fresh screen starts at the stored percentage.
+        screen = open();
+        assertEquals(70, volumeShown(screen));
+        // Saving the untouched screen must not fall back to defaults for anything.
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(Arrays.asList(2, 6, 45, 70), Arrays.asList(getAlarmRadioNumber(app), getAlarmHour(app),
+                getAlarmMinute(app), getAlarmVolume(app)));
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, day == 0 || day == 4, isDayEnabled(app, day));
+        }
+        assertTrue(isAlarmEnabled(app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("06:45", DateFormat.format("HH:mm", alarms.peekNextScheduledAlarm().getTriggerAtMs()).toString());
     }
 
     /** J13: the alarm starts the station screen, which plays the stored station at the stored volume. */
@@ -151,10 +216,7 @@
     /** J13 rules: a repeating alarm starts on an enabled weekday only, a one-time one any day, none without a station. */
     @Test
     public void receiverChecksTheDayAndTheStation() {
-        // Receiver's days: 0 Monday ... 6 Sunday.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // today uses the receiver's order: Calendar's Sunday 1 gives (1+5)%7 = 6 and Monday 2
-        // gives 0.
+        int today = today();
         boolean[] allButToday = new boolean[7];
         Arrays.fill(allButToday, true);
         allButToday[today] = false;
@@ -169,20 +231,53 @@
         assertNull(fire(false, allButToday));
         assertEquals(2, fire(false, onlyToday).getIntExtra("radioNumber", 0));
         assertEquals(2, fire(true, new boolean[7]).getIntExtra("radioNumber", 0));
-    }
-
-    /**
-     * Sets one alarm_day_i extra per array index, broadcasts, idles the main looper so the
-     * receiver runs, then returns the next started activity or null.
+        assertEquals(2, fire(true, allButToday).getIntExtra("radioNumber", 0));
+        // A repeating alarm with a single day starts something on that day and on no other.
+        for (int day = 0; day < 7; day++) {
+            boolean[] only = new boolean[7];
+            only[day] = true;
+            assertEquals("day " + day, day == today, fire(false, only) != null);
+        }
+    }
+
+    /**
+     * Sets one alarm_day_i extra per array index and hands the hand-built intent to deliver,
+     * returning the next started activity or null.
      */
     private Intent fire(boolean oneTime, boolean[] days) {
         Intent alarm = new Intent(app, AlarmReceiver.class).putExtra("no_repeat", oneTime);
         for (int i = 0; i < days.length; i++) {
             alarm.putExtra("alarm_day_" + i, days[i]);
         }
+        return deliver(alarm);
+    }
+
+    /**
+     * Plays the system's part for one alarm: drops activities started earlier so they cannot be
+     * mistaken for the receiver's, broadcasts, idles the main looper so the receiver runs, then
+     * returns the next started activity or null.
+     */
+    private Intent deliver(Intent alarm) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Earlier starts are discarded.
+        }
         app.sendBroadcast(alarm);
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The only scheduled alarm's saved intent, as the system would hand it to the receiver. */
+    private Intent scheduledIntent() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Today in the receiver's order, 0 Monday ... 6 Sunday: Calendar's Sunday 1 gives
+     * (1+5)%7 = 6 and Monday 2 gives 0.
+     */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -230,4 +325,16 @@
         ((SeekBar) dialog.findViewById(R.id.volumeSeekBar)).setProgress(volume);
         ok(dialog);
     }
+
+    /**
+     * Reads the volume dialog's starting position, then dismisses it without confirming; idling
+     * lets the fragment go so the selector can be clicked again.
+     */
+    private static int volumeShown(AlarmActivity screen) {
+        AlertDialog dialog = (AlertDialog) dialog(screen, R.id.volumeSelector, "volumePicker");
+        int shown = ((SeekBar) dialog.findViewById(R.id.volumeSeekBar)).getProgress();
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return shown;
+    }
 }
